The heart button's picture and count do not always follow the finger. Once the count is past its maximum, the heart stops redrawing and can stay stuck in its small, pressed look. It also sticks when a parent takes over the gesture. A finger that slides off the button before lifting still scores a hit.

The heart should always show whether it is being pressed, and the bar should never outgrow its track. A cancelled or slid-off press should not count, prolong the streak, or notify the listener when it ends. Normal taps and both callbacks stay as they are.

The button keeps one small piece of gesture state, the DOWN or UP value in state, and the drawing code picks the heart's rectangle from it. So the picture is right only if two things hold: state has to be set back whenever a press ends, and a redraw has to follow every change of it. The present code breaks each of these in a different place.

The redraw half breaks in the handler. It calls invalidate only while hitCount is at most maxHits, and the same condition guards the onHitChanged callback. Stopping the callback past the limit looks deliberate, and the comment there says so, but tying the redraw to it means the look of the button freezes as well.

Take a limit of 100 and a streak that has just reached it. The next press leaves hitCount at 100, so the handler's test passes and the heart is drawn pressed. The release raises hitCount to 101 and sets state to UP, but now 101 <= 100 is false and nothing is invalidated. The heart stays small with no finger on it. Further quick taps change nothing on screen, and it takes a pause of two seconds or more and a fresh press before the handler redraws again.

The state half breaks in onTouch. It knows only ACTION_DOWN and ACTION_UP. When an enclosing scroller decides that a drag belongs to it, the view receives ACTION_CANCEL and no ACTION_UP follows. That event falls through both branches, so state remains DOWN and the heart is still drawn pressed until some later tap is completed.

There is a related flaw in what counts as a hit. The release branch never looks at where the finger is, so pressing the heart, changing one's mind and sliding far away before lifting still does hitCount++ and may even trigger onMaxHitsReached. Platform buttons treat that movement as a way to back out, and I want the same here, because it is the same question as the cancel: did this press end as a tap or not?

For the handler I separate the two concerns. invalidate runs for every hit message, and only the listener call keeps the hitCount <= maxHits test. In the example above, the release that takes the count to 101 now redraws the heart at its normal size, while onHitChanged stays silent exactly as before. Reaching the limit still reports once through the equality test in the release path, which I carry over unchanged, including its place after the message is sent.

Redrawing past the limit exposes something the old guard mostly hid. The progress width is hitCount divided by maxHits times the bar width, so 150 hits of 100 on a 40 dp bar would ask for 60 dp, wider than the track. Capping the count at maxHits inside onDraw gives 40 dp for that input and leaves 25 of 100 at 10 dp. I cap the drawn value and not hitCount itself, because the equality test relies on the counter moving past the limit: a counter held at 100 would make onMaxHitsReached fire on every later release.

For the gesture I turn onTouch into a switch over the action and give each outcome its own small method: starting a press, counting a hit, and abandoning a press. The first two hold the logic that exists today. Abandoning sets state to UP and invalidates, and does nothing if the press is already over. I call invalidate directly there and do not post a hit message, since that message also leads to onHitChanged, and a press that was given up has not changed the count.

The existing state field is enough to remember that a gesture has been given up. When a move goes off the button, state becomes UP, and the later ACTION_UP sees that it is no longer DOWN and does not count. Sliding back on does not revive the press. A platform button's pressed look usually stays off in that case too, and it saves a second flag that would have to be kept in step with the first. The release also checks its own position, in case the finger lifts outside without a move having reported it.

The bounds need some tolerance. This is a small target meant for rapid tapping, and a thumb landing near the edge drifts by a few pixels. A strict test against the width and height would throw away hits people mean to make. I widen the area on every side by the platform's scaled touch slop, read once in initView from ViewConfiguration, which is the value the system itself uses for this kind of judgement and which adapts to screen density. A constant of my own would only be a guess at the same number.

Then there is the streak. upTime feeds the two-second test on the next press, and today a slid-off release refreshes it. I let only a counted release do that. Suppose a hit is released at time 0, a press at 1500 ms slides off, and another press comes at 2100 ms. At present the slid-off press counts and moves upTime, so the streak goes on. With the change the gap is 2100 ms, which is at least 2000, and the count starts from zero. That is consistent: a gesture that is not a hit should not keep a run of hits alive. The comments on the field and at the top of the file have to say so.

One thing I leave alone is that a press by itself still posts a hit message, so onHitChanged runs on the way down as it does now. A press that is later abandoned therefore still produces that first call, and only its end is silent. Suppressing the call on press would alter what listeners get from ordinary taps, and some probably refresh on it. With several fingers the position checked is that of the first pointer in the event, and a gesture with all fingers on the button still gives one hit when the last one lifts.

Tests should feed touch events to onTouch and let the looper run. With a limit of 3, four quick taps should leave state at UP with a redraw requested after the fourth, one onMaxHitsReached call, and no onHitChanged from the fourth release. A down followed by a cancel should leave hitCount untouched and state at UP. A down, a move far outside, a move back and an up should not count either, while a release just beyond the edge but within the slop should.

It is also worth pinning the bar: drawing with the count above the limit should give the same filled width as drawing at the limit. The public methods and the listener interface keep their shape, so callers compile as before, and the differences they can notice are the ones asked for.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size tap button that draws a heart above a thin progress bar and counts taps made in
  * quick succession. onTouch updates the press state and the count, then posts a message to the
- * handler, which redraws and notifies the HitListener. onDraw reads the same fields to pick the
- * heart's rectangle and the bar's filled width. A pause of two seconds or more between a release
- * and the next press starts the count again from zero.
+ * handler, which redraws and notifies the HitListener. A press that is cancelled or slides off
+ * the button only gets its normal look back: it is no hit and its end is not reported. onDraw
+ * reads the same fields to pick the heart's rectangle and the bar's filled width. A pause of two
+ * seconds or more between a counted release and the next press starts the count again from zero.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.teltano.loochadroid.campuscloud.R;
 import com.teltano.loochadroid.picasso.Picasso;
@@ -33,7 +35,12 @@
     HitListener listener;
 
     long downTime = 0;//按下的时间
-    long upTime = 0;//抬起的时间
+    long upTime = 0;//最近一次有效点击抬起的时间
+
+    /**
+     * How far, in pixels, the finger may stray over the view's edge before the press is given up.
+     */
+    int touchSlop;
 
 
     /**
@@ -79,30 +86,74 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downTime = System.currentTimeMillis();
-            // upTime starts at 0, so the first press always resets; a press 1500 ms after the last
-            // release keeps the count, one 2000 ms after clears it.
-            if (downTime - upTime >= 2 * 1000) {
-                hitCount = 0;//临界时间2s ，超过两秒自动清零
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnButton(event)) {
+                    abandonPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // state is already UP if the press was given up earlier in this gesture; sliding
+                // back onto the button does not revive it.
+                if (state == TouchState.DOWN && isOnButton(event)) {
+                    countHit();
+                } else {
+                    abandonPress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonPress();
+                break;
+        }
+        return true;
+    }
+
+    private void startPress() {
+        downTime = System.currentTimeMillis();
+        // upTime starts at 0, so the first press always resets; a press 1500 ms after the last
+        // counted release keeps the count, one 2000 ms after clears it.
+        if (downTime - upTime >= 2 * 1000) {
+            hitCount = 0;//临界时间2s ，超过两秒自动清零
+        }
+        state = TouchState.DOWN;
+        // Only the pressed look changes here; the count grows on release.
+        handler.sendEmptyMessage(hitMessage);
+    }
+
+    private void countHit() {
+        upTime = System.currentTimeMillis();
+        hitCount++;
+        state = TouchState.UP;
+        handler.sendEmptyMessage(hitMessage);
+        // The test is for equality, so the listener hears once, on the release that reaches
+        // the limit; later releases push hitCount past maxHits without another call.
+        if (hitCount == maxHits) {//达到最大次数
+            if (listener != null) {
+                listener.onMaxHitsReached();
             }
-            state = TouchState.DOWN;
-            // Only the pressed look changes here; the count grows on release.
-            handler.sendEmptyMessage(hitMessage);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            upTime = System.currentTimeMillis();
-            hitCount++;
-            state = TouchState.UP;
-            handler.sendEmptyMessage(hitMessage);
-            // The test is for equality, so the listener hears once, on the release that reaches
-            // the limit; later releases push hitCount past maxHits without another call.
-            if (hitCount == maxHits) {//达到最大次数
-                if (listener != null) {
-                    listener.onMaxHitsReached();
-                }
-            }
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Ends a press that is no hit. The count and upTime stay as they are, and the redraw bypasses
+     * the handler so that the listener is not told of a change.
+     */
+    private void abandonPress() {
+        if (state == TouchState.UP) {
+            return;
+        }
+        state = TouchState.UP;
+        invalidate();
+    }
+
+    private boolean isOnButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setMaxHitTimes(int times) {//赋值最大值
@@ -118,6 +169,7 @@
         // downRect is smaller and lower than upRect (28 by 26.6 dp against 34 by 32 dp), so the
         // heart looks pressed while the finger is down.
         downRect = new Rect(ConvertUtil.convertDpToPixel(6f), ConvertUtil.convertDpToPixel(2.8f), ConvertUtil.convertDpToPixel(34f), ConvertUtil.convertDpToPixel(29.4f));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -141,8 +193,10 @@
                         trackTop + trackHeight),
                 trackHeight * 1.0f / 2, trackHeight * 1.0f / 2, paint);
 
-        // Example: 25 hits of 100 on a 40 dp bar fill 10 dp.
-        float progressWidth = hitCount * 1.0f / maxHits * barWidth;
+        // Example: 25 hits of 100 on a 40 dp bar fill 10 dp. The heart is redrawn past maxHits
+        // too, so the count is capped here to keep the bar inside the track.
+        int shownHits = Math.min(hitCount, maxHits);
+        float progressWidth = shownHits * 1.0f / maxHits * barWidth;
 
         paint.setColor(0xFF04A8FC);//fill progress
         canvas.drawRoundRect(
@@ -168,11 +222,11 @@
             switch (msg.what) {
                 case hitMessage:
                     removeMessages(hitMessage);
-                    // Once the count passes maxHits, redraws and change callbacks stop.
-                    if(hitCount<=maxHits){
-                        invalidate();
-                        if (listener != null)
-                            listener.onHitChanged();
+                    // The heart follows every press and release; only the change callbacks stop
+                    // once the count passes maxHits.
+                    invalidate();
+                    if (hitCount <= maxHits && listener != null) {
+                        listener.onHitChanged();
                     }
 
                     break;
